The LDAP authorization settings for a realm are accepted whatever they contain. The class documentation says at least one group source must be configured, but nothing enforces it. A realm with a group base but no search, a search without a group name, an unknown group mapper id, or a subtree flag such as "yes" all load quietly. Users then get no groups or the wrong search scope, with no hint why. Inconsistent settings should be rejected when the properties are read, with a message naming the offending property. A group attribute must still take precedence over everything else.

Today the constructor copies each property out of the realm and does nothing else. The group attribute and group base are stored as they come. When the base is non-empty it also reads the search, the subtree flag and the group name. After that it either looks up a named group mapper or builds a default one. The class comment promises that at least one group definition property must be provided, but no line checks that promise. The module that consumes these properties first tries the attribute and then the search. When neither is usable it probably just ends up with no groups for the user.

Several quiet failures follow from this. If `group-base` is set but `group-search` is missing, `realm.getProperty` returns null and that null replaces the field's empty-string default. `getGroupSearch()` then returns null, the module skips the search branch, and every user of the realm has no groups. If `group-search` is set but `group-base` is not, the search is never even read, with the same result. If the search is present but `group-name` is not, the module passes that missing value as the single returning attribute and then asks the result for it. That can only yield nothing or fail deep inside the search code. If `group-mapper` names an id the factory does not know, the factory probably returns null. `getMappedGroups` then returns null for every LDAP group, which is hard to tell apart from a mapping that simply matched nothing.

The subtree flag has its own trap. `Boolean.valueOf` treats anything other than a case-insensitive "true" as false. So a realm configured with `group-search-subtree` set to "yes" or "1" silently switches to a one-level search. Nobody asked for that narrower scope.

The group search pattern is also handed straight to `MessageFormat` by the module, once per authorization. A pattern with unbalanced braces makes the `MessageFormat` constructor throw `IllegalArgumentException`. That happens in the middle of authorizing a user rather than when the realm's properties are read.

I want all of this checked once, in the constructor, where the properties are read. The alternative is to make the module defensive at each use. That would scatter the rules over the search code and still give no signal to whoever wrote the realm configuration. The class already owns the documented rule "at least one of the group definition properties must be provided", so it is the natural place to enforce it. I will put the checks in a private `validate` method called as the last step of the constructor, after every field has been set.

The documentation also says that a group attribute wins "with no regard for the other group definition properties". I have to keep that literal. When `groupAttribute` is non-empty, `validate` returns at once. A realm that sets an attribute and also carries a half-finished or odd search configuration keeps loading exactly as it does today. For the same reason I do not make the subtree parsing itself strict in the constructor. The field is still set through `Boolean.valueOf`, so its value does not change for any realm that loads. Only `validate` rejects a subtree value that is neither "true" nor "false" ignoring case, and only when the search is actually the membership source. Boolean.valueOf does not trim, so neither does the check: " true " is rejected rather than accepted and then read as false.

Without an attribute the rules are these. A missing group base is an error. The message says that `group-search` needs `group-base` when a search was given, and otherwise states that either the attribute or the base and search must be provided. An empty search is an error when the base is set. The search must compile as a `MessageFormat` pattern, and I wrap the original exception so its detail is kept. The group name must be non-empty. Each message names the property by its public constant, so it matches what the administrator typed.

The group mapper check sits apart from `validate` and applies in both modes, because the mapper is used whether groups come from an attribute or from a search. If the id is set and the factory yields null, the constructor throws right after the lookup. The default mapper path is untouched.

For the exception type I choose `IllegalArgumentException`. The constructor already reports setup failure through an unchecked `RuntimeException`, and `IllegalArgumentException` is a subclass of it. Any caller that catches the broad type keeps working, and the realm is exactly the argument being rejected. Introducing a checked exception would force the module's construction site to change. That is more than this task needs.

I also want the search and name getters to stop returning null. Reading the two properties through `StringUtils.defaultString` keeps the empty-string defaults the fields already declare. The only caller checks the search with `StringUtils.isNotEmpty`, so it takes the same branch for null and for "". The getter documentation should state that an unconfigured value comes back empty. The only case where this is visible is a realm with an attribute, a base and no search or no group name. There the attribute branch is taken anyway.

Take a realm with `group-base` set to "ou=groups,dc=example,dc=com", no attribute and no search. Today it constructs, `getGroupSearch()` returns null and users probably get no groups. Under the new lines the constructor throws with the message "The group-search property must be provided when group-base is set". Take a second realm with base, search "(member={0})", name "cn" and `group-search-subtree` "yes". Today it loads with `isGroupSearchSubtree()` false. Now it fails, naming `group-search-subtree` and quoting "yes". With the flag set to "TRUE" it loads as before, with subtree true.

Some edge cases need care. An empty `group-attribute` string counts as absent, as it already does in the module's own `isNotEmpty` check. A `group-mapper` id with an attribute configured is still looked up and verified. A search pattern without any placeholder is legal `MessageFormat` syntax, so I leave it alone; it is odd but not broken. An empty `group-mapper` value is still passed to the factory as today, and is rejected only if the factory returns null for it. The remark about the group mapper in `getMappedGroups` stays true as a conditional, so I leave its null check and its comment as they are.

The class comment and the constructor's Javadoc need updating. They must say that an unusable configuration is refused with `IllegalArgumentException` and what "usable" means. A new `java.text.MessageFormat` import is required for the pattern check.

Tests should pin down several things. A realm with only an attribute loads even when `group-search-subtree` is "yes". Each missing piece of a search configuration fails, and the message names the right property. A pattern with an unbalanced brace fails at construction. An unknown mapper id fails. "true", "FALSE" and an unset flag still produce the same subtree values as before. The existing fully specified attribute and search configurations must continue to load and return the same getters.

@@ -3,6 +3,8 @@
 import com.torrotix.security.AuthorizationRealm;
 import com.torrotix.security.GroupMapper;
 import com.torrotix.security.SecurityConfiguration;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,14 @@
  * with no regard for the other group definition properties.  If a group search
  * is provided, it is used as the group membership source.  At least one of the
  * group definition properties must be provided.
+ * 
+ * <p>
+ * The properties are checked when they are read.  Without a group attribute,
+ * the group base, a well-formed group search and the group name are all
+ * required, and the group search subtree flag, if set, must be
+ * <code>true</code> or <code>false</code>.  A group mapper id must name a
+ * known group mapper.  A configuration that breaks these rules is refused
+ * with an <code>IllegalArgumentException</code> naming the property at fault.
  * 
  * @see LdapAuthorizationModule
  */
@@ -49,6 +59,8 @@
      * <code>.* -&gt; $0</code>.
      * 
      * @param realm the non-<code>null</code> <code>AuthorizationRealm</code> that should contain authorization properties
+     * @throws IllegalArgumentException if the properties do not describe a usable group 
+     *         membership source, or if the group mapper id is unknown
      */
     protected LdapAuthorizationProperties(AuthorizationRealm realm) {
         groupAttribute = realm.getProperty(GROUP_ATTRIBUTE_PROPERTY);
@@ -57,13 +69,13 @@
 
         // We only care about these properties if the group base is defined.
         if (StringUtils.isNotEmpty(groupBase)) {
-            groupSearch = realm.getProperty(GROUP_SEARCH_PROPERTY);
+            groupSearch = StringUtils.defaultString(realm.getProperty(GROUP_SEARCH_PROPERTY));
             // Unset keeps the default, a subtree search.
-            if (realm.getProperty(GROUP_SEARCH_SUBTREE_PROPERTY) != null) {
-                groupSearchSubtree =
-                    Boolean.valueOf(realm.getProperty(GROUP_SEARCH_SUBTREE_PROPERTY));
-            }
-            groupName = realm.getProperty(GROUP_NAME_PROPERTY);
+            String subtree = realm.getProperty(GROUP_SEARCH_SUBTREE_PROPERTY);
+            if (subtree != null) {
+                groupSearchSubtree = Boolean.valueOf(subtree);
+            }
+            groupName = StringUtils.defaultString(realm.getProperty(GROUP_NAME_PROPERTY));
         }
         
         String groupMapperId = realm.getProperty(GROUP_MAPPER_PROPERTY);
@@ -71,6 +83,10 @@
         if (groupMapperId != null) {
             groupMapper =
                 SecurityConfiguration.getGroupMapperFactory().getGroupMapperById(groupMapperId);
+            if (groupMapper == null) {
+                throw new IllegalArgumentException("Unknown group mapper '" + groupMapperId
+                    + "' named by the " + GROUP_MAPPER_PROPERTY + " property");
+            }
         }
         else {
             try {
@@ -81,6 +97,58 @@
                 throw new RuntimeException("Failure to set up default group mapper", e);
             }
         }
+
+        validate(realm);
+    }
+
+    /**
+     * Check that the group definition properties describe a usable group 
+     * membership source.
+     * 
+     * @param realm the realm the properties were read from
+     * @throws IllegalArgumentException if the properties are inconsistent
+     */
+    private void validate(AuthorizationRealm realm) {
+        // A group attribute takes precedence over every other group definition
+        // property, so nothing else has to be consistent when it is present.
+        if (StringUtils.isNotEmpty(groupAttribute)) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(groupBase)) {
+            if (StringUtils.isNotEmpty(realm.getProperty(GROUP_SEARCH_PROPERTY))) {
+                throw new IllegalArgumentException("The " + GROUP_SEARCH_PROPERTY
+                    + " property requires the " + GROUP_BASE_PROPERTY + " property");
+            }
+            throw new IllegalArgumentException("Either the " + GROUP_ATTRIBUTE_PROPERTY
+                + " property or the " + GROUP_BASE_PROPERTY + " and "
+                + GROUP_SEARCH_PROPERTY + " properties must be provided");
+        }
+
+        if (StringUtils.isEmpty(groupSearch)) {
+            throw new IllegalArgumentException("The " + GROUP_SEARCH_PROPERTY
+                + " property must be provided when " + GROUP_BASE_PROPERTY + " is set");
+        }
+
+        try {
+            new MessageFormat(groupSearch);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + GROUP_SEARCH_PROPERTY
+                + " property is not a valid search pattern: " + groupSearch, e);
+        }
+
+        if (StringUtils.isEmpty(groupName)) {
+            throw new IllegalArgumentException("The " + GROUP_NAME_PROPERTY
+                + " property must be provided when " + GROUP_SEARCH_PROPERTY + " is set");
+        }
+
+        String subtree = realm.getProperty(GROUP_SEARCH_SUBTREE_PROPERTY);
+        if (subtree != null
+            && !"true".equalsIgnoreCase(subtree) && !"false".equalsIgnoreCase(subtree)) {
+            throw new IllegalArgumentException("The " + GROUP_SEARCH_SUBTREE_PROPERTY
+                + " property must be 'true' or 'false', not '" + subtree + "'");
+        }
     }
 
     /**
@@ -107,14 +175,16 @@
     }
 
     /**
-     * @return the LDAP query string to use to search for groups belonging to the user
+     * @return the LDAP query string to use to search for groups belonging to the user,
+     *         or an empty string if none is configured
      */
     public String getGroupSearch() {
         return this.groupSearch;
     }
 
     /**
-     * @return the name of the LDAP property that identifies the group in a search context 
+     * @return the name of the LDAP property that identifies the group in a search context,
+     *         or an empty string if none is configured
      */
     public String getGroupName() {
         return this.groupName;
